The `bind` method in the share-menu item binding does its missing-view check with a labelled block and a `break`. The successful return sits inside the block and the failure path sits after it. A `String` local also reuses the label's name, `missingId`, so the same word means two different things a few lines apart.

For a single required child this is hard to follow and easy to get wrong when touching it. The check should read as a plain lookup, an early failure when the view is absent, and then the binding. It must keep today's results, exception types and message text.

Today `bind` declares `int id` without a value, opens a block labelled `missingId` and assigns `R.id.socialize_text_view` inside it. It then looks the child up through `ViewBindings.findChildViewById`. If the lookup returns null it executes `break missingId`, which jumps past the block's closing brace to the failure code. If the lookup succeeds, the `return` of the new binding inside the block ends the method. After the block, a `String` also called `missingId` receives the resource name, and a `NullPointerException` is thrown with `"Missing required view with ID: ".concat(missingId)`.

The behaviour is correct. The shape is the problem. The labelled break is the heaviest control-flow tool Java offers, and it is used here to express "if null, fail". A reader has to find the label, see that the break leaves the whole block, and notice that the success path returns from inside it. Only then is it clear that the code after the block is reached only on failure. The label and the local `String` share the name `missingId`. That is legal, because labels live in their own namespace, but it suggests a link between them that does not exist.

The `id` variable is declared outside the block only because the failure code needs it after the block closes. The trailing comment "Only socialize_text_view is ever looked up, so it is always the id named in this message" exists to reassure the reader about which id reaches the message. Both are symptoms of the control flow rather than real information.

The fix is a guard clause. Assign `id` where it is declared, look up the `TextView`, and if it is null build the resource name and throw right there inside the `if`. After the check, fall through to the cast and the constructor call at method level. The label and the `break` disappear. The `String` keeps the name `missingId` without colliding with anything. The comment about which id reaches the message becomes unnecessary, because the throw sits directly under the one lookup.

The code does suggest one alternative: keep the labelled structure because it extends mechanically to several children, each breaking to one shared failure tail. This layout has exactly one required child, though, and the early throw is shorter and clearer. If a second child ever appears, a second guard of the same shape reads just as well. I also considered pulling the message building into a small helper. With one call site it would only move three lines away from the check they belong to, so I keep them inline.

While rewriting the throw I use string concatenation with `+` instead of `"...".concat(missingId)`. That is the ordinary idiom for building a message. For a non-null resource name it gives exactly the same text. `getResourceName` either returns a name or throws `Resources.NotFoundException`, and that second behaviour is unchanged because the same call remains.

Nothing a caller can observe changes. Take a root whose layout contains the text view, for example a `LinearLayout` from `R.layout.socialize_share_menu_item`. Today the method returns a binding whose `socializeTextView` is that child, and afterwards it does the same. Take a root without that child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `socialize_text_view`, probably of the form package, then `:id/socialize_text_view`. The new code throws the same exception type with the same text. Take a root that has the child but is not a `LinearLayout`. It still passes the lookup and then fails with a `ClassCastException` at the cast, so the existing comment about that cast stays true. I keep it directly above the `return`.

The rest of the file needs no change. Both `inflate` overloads reach this path only through `bind(root)`. The private constructor's comment, that `bind` is its only caller and passes a non-null child, is still accurate: the constructor is now reached only after the null check has passed. The header comment describes `bind` as finding the child and returning a binding or throwing with the missing id, which still holds.

A test should pin down three cases. Binding a view inflated from the real layout yields a non-null `socializeTextView` and a root equal to the passed view. Binding an empty `LinearLayout` throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with "socialize_text_view". Binding a `FrameLayout` that contains a `TextView` with that id throws a `ClassCastException`. Those three cases fix the order of checks and the message text, so the restructuring provably keeps them.

@@ -60,20 +60,15 @@
   @NonNull
   public static SocializeShareMenuItemBinding bind(@NonNull View rootView) {
     // Looks up the required child; if it is missing, it is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.socialize_text_view;
-      TextView socializeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (socializeTextView == null) {
-        break missingId;
-      }
+    int id = R.id.socialize_text_view;
+    TextView socializeTextView = ViewBindings.findChildViewById(rootView, id);
+    if (socializeTextView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // A root that is not a LinearLayout makes this cast throw a ClassCastException after the
-      // child lookup has succeeded.
-      return new SocializeShareMenuItemBinding((LinearLayout) rootView, socializeTextView);
-    }
-    // Only socialize_text_view is ever looked up, so it is always the id named in this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout makes this cast throw a ClassCastException after the
+    // child lookup has succeeded.
+    return new SocializeShareMenuItemBinding((LinearLayout) rootView, socializeTextView);
   }
 }
